Ad images can end up broken for good. If the process dies while an image is downloading, the half-written file keeps its final name, and every later run treats it as already cached. The same happens when the service is started again during a run: the second run can pick up a file the first is still writing, and whichever finishes first stops the service for both. An image should count as cached only once it has arrived whole and is not empty. A start received during a run should be absorbed by that run, and leftovers of interrupted downloads should not pile up.

The cache decides whether an image is present with a bare `exists()` on a file named after the hash of its URL. All four places that need an image, the image ads, the exit ad icons, and the icon and cover of self ads, repeat that test. If the file is there, `downloadOK` becomes true and the entry is given the file's absolute path. Nothing looks at what the file holds.

`downloadFile` makes that test unsafe, because it opens its output stream directly on `destFile` and fills it in 8192-byte chunks. From the first moment of the transfer the final name exists with incomplete content. The cleanup at the end of the method deletes the file after an exception, but it needs the process to be alive. A background service's process can be killed at any time, and then no Java code runs at all.

Take an image of 50000 bytes and a process that dies after two full chunks. Today a file of 16384 bytes stays under the hashed name. On the next run `exists()` is true, no request is made, and the list entry points at a truncated picture. Since the same URL always hashes to the same name, this repeats on every run until the URL changes. With the new code those 16384 bytes sit in a temporary file, the hashed name does not exist, and the next run fetches the image again.

The second route to the same damage is overlap. `checkUpdate` is synchronized, but as its comment says, that only covers creating and starting the thread. Two starts close together give two workers on the same folder. The second can find a file the first is still filling and accept it. The handler also calls a plain `stopSelf()` on the first message 0, so the run that ends first takes the service away from the other, which makes a kill in mid-download more likely.

For the file itself I write to a temporary file and rename it once it is complete. The alternative closest to the present code is to keep writing to `destFile` and record somewhere which files are finished, but that is a second piece of state that can disagree with the disk. A rename within one folder is a single step, so the final name is either absent or whole. I create the temporary file in the parent folder of `destFile` so that both are on the same file system.

Whole also has to mean that the transfer did not end early. I compare the bytes copied with `getContentLength()` and refuse a mismatch. The platform can negotiate gzip by itself and unpack it silently, in which case the announced length may describe the compressed body. So the request now asks for the `identity` encoding, which costs next to nothing for images. A server that announces no length gives -1, and then the length comparison is skipped and the end of the stream is trusted as it is today.

An empty body is the other case worth settling. Today a 200 response with zero bytes leaves an empty file that counts as cached. In the new code a total of 0 is a failed download, and an existing file counts only if `length()` is above 0, which also covers a missing file because `length()` returns 0 for it. Empty files already on disk therefore heal on the next run. An image ad or exit ad whose server sends an empty body is now left out of the saved list instead of carrying a path to nothing.

What I cannot heal is a truncated file with some content that an earlier run has already left under its hashed name. Nothing on disk distinguishes it from a good one, and asking the server for the length of every cached image on every run would defeat the cache. I accept that such files stay until their URL changes.

The check and the download belong together, so I put them into one helper, `cacheImage`, which returns the local path or null, and all four places use it. Changing the test four times over would invite one of them to drift. The helper declares `throws Exception` because the hashing call has so far always been made inside a try that catches `Exception`, and I do not want to assume it declares nothing checked. The callers' catch blocks keep handling a failure for the single entry or field.

What each list does with a failure stays as it is. The image ad section still builds its fresh object with `showed` set to false, the exit ad section still reuses the original object and replaces only `app_icon`, and the self ad section changes `app_icon` or `app_cover` only when a path came back. Paths are still the absolute path of the hashed file, so saved lists keep their format.

A kill can now leave temporary files behind, and because each download gets its own name nothing would ever overwrite them. At the start of the caching pass I delete files that carry both the prefix and the suffix of these temporaries and have not been modified for an hour. The age limit protects a download still running on behalf of a service instance that was destroyed and recreated. With a read timeout of 30 seconds, a live transfer touches its file far more often than that. Other files in the folder are left alone.

For overlapping starts I considered counting the runs and stopping only at the last message. That would keep the service alive, but two workers would still fetch the same update and rewrite the same stored lists in whatever order they finish. Letting the run in progress absorb the new start is simpler and loses nothing that matters, since that run is doing the same check. `checkUpdate` therefore returns at once while `updateRunning` is true, and the handler clears the flag just before it stops the service. The field is volatile because the handler writes it without taking the lock.

This rests on every started run ending in message 0, which the class comment states for each branch of `checkUpdate`. The visible difference for whoever starts the service is that a second start during a run no longer triggers a second request. It logs that a run is already going, and the service stops when that run is done.

A test should serve an image whose announced length is larger than its body and check that nothing appears under the hashed name and no temporary file remains. It should also cover a 200 response with an empty body, a response without a length that is still accepted, and an empty file already in place being replaced by a proper download. For the sweep, an old temporary file should vanish while a fresh one and an unrelated file survive. For the service, two calls to `checkUpdate` in a row should lead to one fetch, and a call after message 0 has been handled should fetch again.

@@ -5,7 +5,8 @@
  * cacheAdImages, which runs on a second thread. That thread downloads the image-ad images, exit-ad
  * icons and self-ad icons and covers, and rewrites the saved lists to point at local file paths.
  * Each branch of checkUpdate ends by posting message 0, either directly or through cacheAdImages,
- * and the handler stops the service when that message arrives.
+ * and the handler stops the service when that message arrives. A start received while a run is
+ * still working is absorbed by that run.
  */
 package com.cc.promote.service;
 
@@ -34,6 +35,18 @@
 import com.cc.promote.utils.UrlHasher;
 
 public class DownloadService extends Service {
+    /** Name parts of the temporary files that downloads are written to before the rename. */
+    private static final String PART_PREFIX="adimg";
+    private static final String PART_SUFFIX=".part";
+    /**
+     * Temporary files untouched for this many milliseconds are leftovers of a killed process; a
+     * live download writes far more often, because its read timeout is 30 seconds.
+     */
+    private static final long PART_MAX_AGE=60*60*1000L;
+
+    /** True while a run started by checkUpdate has not yet had its message 0 handled. */
+    private volatile boolean updateRunning=false;
+
     /**
      * Created on the thread that constructs the service, so worker threads can post message 0 here
      * and stopSelf runs on that thread.
@@ -43,6 +56,7 @@
         public void handleMessage(Message msg){
             if(msg.what==0){
                 Log.e("checkUpdate","stop.....");
+                updateRunning=false;
                 stopSelf();
             }
         }
@@ -61,6 +75,7 @@
             @Override
             public void run() {
                 try{
+                    removeStaleParts(context);
                     //download image ads
                     String ads=AppUtils.getImageAds(context);
                     // A null or empty stored value skips this section without saving anything.
@@ -76,23 +91,12 @@
                             try{
                                 String packName=jo.optString("package", "");
                                 String imgUrl=jo.getString("imgurl");
-                                // The file name is the hash of the URL, so the same URL always
-                                // maps to the same file, and an existing file counts as cached
-                                // without a new download.
-                                String urlFileName=new UrlHasher().hash(imgUrl);
-                                String cacheAdImgPath=AppUtils.getCacheFolder(context) + "/" + urlFileName;
-                                File cacheAdImgFile = new File(cacheAdImgPath);
-                                boolean downloadOK = false;
-                                if (!cacheAdImgFile.exists()) {
-                                    downloadOK = (downloadFile(imgUrl,cacheAdImgFile) != null);
-                                } else {
-                                    downloadOK = true;
-                                }
-                                if (downloadOK) {
+                                String localPath=cacheImage(context,imgUrl);
+                                if (localPath != null) {
                                     // A fresh object keeps only four fields, and showed is reset
                                     // to false each time the list is rebuilt.
                                     JSONObject tmpjo = new JSONObject();
-                                    tmpjo.put("imgurl", cacheAdImgFile.getAbsolutePath());
+                                    tmpjo.put("imgurl", localPath);
                                     tmpjo.put("marketurl",jo.getString("marketurl"));
                                     tmpjo.put("showed",false);
                                     tmpjo.put("package",packName);
@@ -113,21 +117,13 @@
                             JSONObject jo=jsonAds.getJSONObject(i);
                             try{
                                 String imgUrl=jo.getString("app_icon");
-                                String urlFileName=new UrlHasher().hash(imgUrl);
-                                String cacheAdImgPath=AppUtils.getCacheFolder(context) + "/" + urlFileName;
-                                File cacheAdImgFile = new File(cacheAdImgPath);
-                                boolean downloadOK = false;
-                                if (!cacheAdImgFile.exists()) {
-                                    downloadOK = (downloadFile(imgUrl,cacheAdImgFile) != null);
-                                } else {
-                                    downloadOK = true;
-                                }
-                                if (downloadOK) {
+                                String localPath=cacheImage(context,imgUrl);
+                                if (localPath != null) {
                                     // Unlike image ads, the original exit-ad object is reused with
                                     // only app_icon replaced, so all its other fields pass through
                                     // unchanged.
                                     JSONObject tmpjo = jo;
-                                    tmpjo.put("app_icon", cacheAdImgFile.getAbsolutePath());
+                                    tmpjo.put("app_icon", localPath);
                                     resultAds.put(tmpjo);
                                 }
                             }catch(Exception ex){
@@ -151,17 +147,9 @@
                                 // Icon and cover are in separate try blocks, so a failed icon does
                                 // not stop the cover; both require a non-empty package.
                                 if(!pkg.equals("") && !app_icon.equals("")){
-                                    String urlFileName=new UrlHasher().hash(app_icon);
-                                    String cacheAdImgPath=AppUtils.getCacheFolder(context) + "/" + urlFileName;
-                                    File cacheAdImgFile = new File(cacheAdImgPath);
-                                    boolean downloadOK = false;
-                                    if (!cacheAdImgFile.exists()) {
-                                        downloadOK = (downloadFile(app_icon,cacheAdImgFile) != null);
-                                    } else {
-                                        downloadOK = true;
-                                    }
-                                    if (downloadOK) {
-                                        jo.put("app_icon", cacheAdImgFile.getAbsolutePath());
+                                    String localPath=cacheImage(context,app_icon);
+                                    if (localPath != null) {
+                                        jo.put("app_icon", localPath);
                                     }
                                 }
                             }catch(Exception ex){
@@ -169,17 +157,9 @@
                             }
                             try{
                                 if(!pkg.equals("") && !app_cover.equals("")){
-                                    String urlFileName=new UrlHasher().hash(app_cover);
-                                    String cacheAdImgPath=AppUtils.getCacheFolder(context) + "/" + urlFileName;
-                                    File cacheAdImgFile = new File(cacheAdImgPath);
-                                    boolean downloadOK = false;
-                                    if (!cacheAdImgFile.exists()) {
-                                        downloadOK = (downloadFile(app_cover,cacheAdImgFile) != null);
-                                    } else {
-                                        downloadOK = true;
-                                    }
-                                    if (downloadOK) {
-                                        jo.put("app_cover", cacheAdImgFile.getAbsolutePath());
+                                    String localPath=cacheImage(context,app_cover);
+                                    if (localPath != null) {
+                                        jo.put("app_cover", localPath);
                                     }
                                 }
                             }catch(Exception ex){
@@ -200,6 +180,41 @@
         thr.start();
     }
 
+    /**
+     * Returns the absolute path of the cached copy of imgUrl, downloading it first if needed, or
+     * null when no complete copy could be obtained.
+     */
+    private String cacheImage(Context context,String imgUrl) throws Exception{
+        // The file name is the hash of the URL, so the same URL always maps to the same file, and
+        // a file already there counts as cached without a new download.
+        String urlFileName=new UrlHasher().hash(imgUrl);
+        File cacheAdImgFile=new File(AppUtils.getCacheFolder(context) + "/" + urlFileName);
+        // length() is 0 for a missing file too, so missing and empty files are both fetched.
+        if(cacheAdImgFile.length()>0){
+            return cacheAdImgFile.getAbsolutePath();
+        }
+        return downloadFile(imgUrl,cacheAdImgFile);
+    }
+
+    /**
+     * Deletes temporary files left by a process that was killed during a download. Every download
+     * uses a new temporary name, so nothing else would ever overwrite or remove them.
+     */
+    private void removeStaleParts(Context context){
+        File[] files=new File(AppUtils.getCacheFolder(context)).listFiles();
+        if(files==null){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        for(int i=0;i<files.length;i++){
+            String name=files[i].getName();
+            boolean isPart=name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if(isPart && now-files[i].lastModified()>PART_MAX_AGE){
+                files[i].delete();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Works only as a started service; binding returns no interface.
@@ -219,10 +234,16 @@
     }
 
     /**
-     * synchronized only covers creating and starting the thread; the network and storage work runs
-     * afterwards without holding the lock.
+     * synchronized only covers testing updateRunning and starting the thread; the network and
+     * storage work runs afterwards without holding the lock. A call made while an earlier run is
+     * still working does nothing, so two runs never write the same images and lists at once.
      */
     public synchronized void checkUpdate(final Context context){
+        if(updateRunning){
+            Log.e("checkUpdate","already running.....");
+            return;
+        }
+        updateRunning=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,12 +322,14 @@
 
     /**
      * Returns the absolute path of destFile after a complete HTTP 200 download, or null for any
-     * other status or failure; callers here only test for non-null.
+     * other status or failure. The bytes go to a temporary file that is renamed to destFile at the
+     * end, so destFile never holds a partial image, even if the process is killed.
      */
     private String downloadFile(String url,File destFile){
         HttpURLConnection con=null;
         InputStream fis=null;
         FileOutputStream fos=null;
+        File partFile=null;
         try{
             con =(HttpURLConnection)new URL(url).openConnection();
             // Connect and read timeouts of 30 seconds each limit how long one image can block the
@@ -314,6 +337,9 @@
             con.setConnectTimeout(30000);
             con.setReadTimeout(30000);
             con.setRequestMethod("GET");
+            // Rules out transparent gzip, which would make Content-Length differ from the number
+            // of bytes read below.
+            con.setRequestProperty("Accept-Encoding","identity");
             int responseCode = con.getResponseCode();
             Log.e("image url",responseCode+"/"+url);
             // A non-200 response returns before anything is written to the file.
@@ -321,21 +347,28 @@
                 return null;
             }
 
-            if(!destFile.exists() || destFile.length()==0){
-                destFile.createNewFile();
-            }
+            // -1 when the server does not announce a length.
+            int expected = con.getContentLength();
             fis = con.getInputStream();
-            // FileOutputStream truncates any existing content, so the copy always starts from an
-            // empty file.
-            fos = new FileOutputStream(destFile);
+            // Same folder as destFile, so the rename stays within one file system.
+            partFile = File.createTempFile(PART_PREFIX,PART_SUFFIX,destFile.getParentFile());
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
             while ((count = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
-            }
-            fos.flush();
-            return destFile.getAbsolutePath();
+                total += count;
+            }
+            // Closed before the rename, so a failed close counts as a failed download.
+            fos.close();
+            fos = null;
+            if(total==0 || (expected>=0 && total!=expected)){
+                Log.e("image url","incomplete "+total+"/"+expected+"/"+url);
+                return null;
+            }
+            return partFile.renameTo(destFile) ? destFile.getAbsolutePath() : null;
         }catch(Error err){
             err.printStackTrace();
         }catch(Exception ex){
@@ -360,23 +393,10 @@
             if (con != null) {
                 con.disconnect();
             }
-        }
-        // download failed: remove the partial file
-        try{
-            // Reached only after an exception, since both the success path and the non-200 path
-            // return inside try; deleting the file stops a partial image from later counting as
-            // cached in the exists check.
-            if(destFile.exists()){
-                destFile.delete();
-            }
-            if (fos != null) {
-                fos.close();
-            }
-            if (fis != null) {
-                fis.close();
-            }
-        }catch(IOException ex){
-            ex.printStackTrace();
+            // Still on disk only when the download did not end in a successful rename.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
